Favorites disappear every time the app starts. The startup path asks the handler to open the database, and that call copies the shipped database over the existing file even when one is already there, wiping every is_fav flag the user set.

The asset should only be copied on first install, or when an older database version has to be replaced. Otherwise the user's favorites must survive restarts.

openDataBase checks whether the database file exists in internal storage, but both branches of that check do the same thing. Each calls CopyDataBaseFromAsset inside an identical try/catch. CopyDataBaseFromAsset writes through a FileOutputStream, which truncates, so every call replaces the whole file with the asset. The application probably calls new DBHandler(this).openDataBase() from its main activity on each start. updateMsg, called by the single-message screen and the list adapter, stores is_fav in that same file. So a favorite survives only until the next launch.

The fix follows from the check that is already there: copy only when the file does not exist. But openDataBase is also used in two places that really need an unconditional copy. The constructor replaces a database whose stored version is above 0 and below DB_VERSION. onUpgrade drops the msgs table and copies again. In both cases the file exists. With a conditional openDataBase, the constructor would stop replacing outdated databases, and onUpgrade would leave a database without the msgs table. I move the forced copy, with its IOException-to-RuntimeException wrapping and the success message, into one private method. The constructor and onUpgrade call that method, and openDataBase calls it only when the file is missing. That also removes the duplicated branches.

Take a user who marks msg 5 as a favorite, so its is_fav becomes 1, and then restarts. Today openDataBase sees the file, takes the else branch, copies the asset, and getMsg(5) returns whatever is_fav the asset ships. With the new lines the file exists, nothing is copied, and getMsg(5) still returns 1. On a fresh install there is no file, the asset is copied, and the result is the same as today. When DB_VERSION is raised, the constructor still finds a stored version above 0 and below DB_VERSION and still forces the copy. Favorites are still lost then, as the onUpgrade comment already says.

One edge case needs care. After a copy, the file carries the asset's version 0. The helper's first open runs the empty onCreate and then stores DB_VERSION. From then on the constructor's check is false, so the file is left alone. If some screen opened the helper before openDataBase on a first install, the helper would create an empty file. With the new lines nothing would ever replace it. The startup path probably calls openDataBase before any query, but that order still has to be checked. The misleading comment about both branches goes away, and the comment on the unchecked rethrow stays with the moved code, reworded to refer to openDataBase's declared SQLException.

A test should set is_fav through updateMsg, call openDataBase again, and assert that getMsg still reports 1 for that id. It should also check that a missing file is still filled from the asset, so getMsgsByCategory returns rows. Two existing tests call openDataBase before asserting a fav value of 0 or 1. They probably start from empty storage, so they still get a fresh copy, but that should be confirmed.

@@ -42,7 +42,7 @@
             SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
             int version = db.getVersion();
             db.close();
-            if (version > 0 && version < Constants.DB_VERSION) openDataBase();
+            if (version > 0 && version < Constants.DB_VERSION) replaceDataBaseFromAsset();
         }
     }
 
@@ -96,34 +96,32 @@
     }
 
     /*
-    * Call method CopyDataBaseFromAsset to copy database file from assets folder to folder in app internal storage
+    * Call method CopyDataBaseFromAsset to copy database file from assets folder to folder in app internal storage,
+    * only when no database file exists there yet
     * */
     public void openDataBase() throws SQLException {
 
-        // check if the database exists in internal storage
+        // check if the database exists in internal storage; an existing file is kept, so the
+        // is_fav changes made by the user survive later calls
 
         if (!mContext.getDatabasePath(Constants.DB_NAME).exists()) {
-            // Both branches copy the asset, so every call replaces the database file, including
-            // any is_fav changes.
-            try {
-
-                // Copy the database from assets to app internal storage
-                CopyDataBaseFromAsset();
-                System.out.println("success copy database from assets folder");
-            } catch (IOException e) {
-                // The IOException is rethrown unchecked, so callers get a RuntimeException rather
-                // than the declared SQLException.
-                throw new RuntimeException("Error creating source database", e);
-            }
-        } else {
-            try {
-
-                // Copy the database from assets to app internal storage
-                CopyDataBaseFromAsset();
-                System.out.println("success copy database from assets folder");
-            } catch (IOException e) {
-                throw new RuntimeException("Error creating source database", e);
-            }
+            replaceDataBaseFromAsset();
+        }
+    }
+
+    /*
+    * Copy the database file from assets folder over any file in app internal storage
+    * */
+    private void replaceDataBaseFromAsset() {
+        try {
+
+            // Copy the database from assets to app internal storage
+            CopyDataBaseFromAsset();
+            System.out.println("success copy database from assets folder");
+        } catch (IOException e) {
+            // The IOException is rethrown unchecked, so openDataBase callers get a RuntimeException
+            // rather than its declared SQLException.
+            throw new RuntimeException("Error creating source database", e);
         }
     }
 
@@ -148,9 +146,9 @@
 
         db.execSQL("DROP TABLE IF EXISTS "+Constants.TABLE_MSGS);
 
-        // Copy the database from assets again
-
-        openDataBase();
+        // Copy the database from assets again, over the existing file
+
+        replaceDataBaseFromAsset();
 
         Log.w(DBHandler.class.getName(), "Database upgrade success");
     }
